The cutter tests only show what a cutter does while a motor turns it. Nothing checks that a placed cutter with no motor leaves its face and drops alone. Also, a click that places nothing goes unnoticed until a later, confusing failure.

Every world test here builds a face and ticks until left reaches zero, and the two that place a cutter with place also set a creative motor with motor. What a cutter does when nothing turns it is never checked. A cutter that cut while idle, for example from its own tick ignoring rotation speed, would still pass every current test, because each one only waits for the face to disappear. The missing case is a cutter placed and left without a motor. Its face should still be whole after many ticks, and no items should lie around it.

That case has a trap. Today place ends with a bare cast of whatever block entity sits above the clicked block. If the click places nothing, the cast of null yields null. A test that only asserts the face is untouched would then pass without any cutter existing, and the other tests would fail later with a null pointer far from the cause. So place should first assert that a RockCutterBlockEntity is really there, with a message naming the clicked position. It then returns it as before. This guard keeps the new case meaningful and makes a failed placement in the existing tests say what went wrong.

For the idle case I use a fresh site at x 4270, away from the sites at 4200, 4210, 4231 and 4250. I place the cutter sneaking while looking down on top of (4270, 0, 10), just as the first test does, and set no motor. The cutter carries Efficiency 2, the fastest stack in the file, so any stray cutting would show soonest. After 200 ticks, left(face) must still equal face.size(), and dropped over the box from x 4267 to 4274 must be 0. Under a correct cutter this passes. Under one that cuts without rotation, left falls below face.size() and items show up in the box.

The guard changes nothing for valid placements. For the first test's place(4200, 0, 10, ...) the block entity above is the cutter, the assertion holds, and the same object is returned. No existing check is removed or loosened.

@@ -116,7 +116,9 @@
                 new class_3965(class_243.method_24953(on).method_1031(0, 0.5, 0), class_2350.field_11036, on, false));
         PilotControlsTest.key(GLFW.GLFW_KEY_LEFT_SHIFT, false);
         GAME.tick();
-        // Shift is released afterwards so it does not carry into later input.
+        // Shift is released afterwards so it does not carry into later input. A click that placed
+        // nothing fails here, so no test goes on to check a cutter that is not there.
+        assertTrue(GAME.world.method_8321(on.method_10084()) instanceof RockCutterBlockEntity, "no cutter was placed on " + on);
         return (RockCutterBlockEntity) GAME.world.method_8321(on.method_10084());
     }
 
@@ -202,6 +204,17 @@
     }
 
     @Test
+    void aCutterWithoutAMotorLeavesItsFaceWhole() {
+        List<class_2338> face = rock(4270, 10, class_2350.field_11033);
+        // Placed like the turning cutters and carrying Efficiency 2, but no motor is set above it.
+        place(4270, 0, 10, EFFICIENCY_2.method_7972(), 0, 90, true);
+        GAME.tick(200);
+        // Nothing turns it, so every face position still holds its casing and nothing dropped.
+        assertEquals(face.size(), left(face));
+        assertEquals(0, dropped(new class_238(4267, -1, 7, 4274, 3, 14)));
+    }
+
+    @Test
     void theCutterItemTakesDiggingEnchantmentsAndOtherBlockItemsDoNot() {
         // Both are block items, but only the cutter's stack is accepted by field_9131.
         assertTrue(class_1893.field_9131.method_8192(new class_1799(LiwContent.ROCK_CUTTER)));
